Tapping a popular channel on the new chat screen previews it in a row above the shortcuts and contacts, while the channels themselves are listed below the contacts. With a long contact list the Join button can appear off screen, and the tap looks as if it did nothing. A preview also has no button to put it away.

A tapped channel should offer Join in its own row, where the user is looking. A pasted or scanned link keeps its preview at the top. Either preview should be dismissible, and dismissing a link should also empty the search field.

The screen has one preview row, and it serves two sources. Its condition is that previewCode is not empty and pendingChatId is not null, and it sits ahead of the shortcut rows. A tap on a popular channel writes the channel's username into previewCode and calls onPreviewInvite, so it is answered by that same row. The row's position suits a link in the search field. It does not suit a channel, because the popular section is placed after the contacts.

The cause is therefore placement. Nothing fails in the lookup: once the caller supplies a chat id, the row is composed correctly, only possibly far above what the user is looking at. On a short contact list both ends fit on one screen and the gap goes unnoticed. With many contacts the tap gives no visible answer, and a user may well tap again or give up on joining.

The second gap is that the preview row holds an avatar, a name and a Join button, and nothing that closes it. For a link, the user has to empty the field by hand. For a channel the field is already blank, so there is not even any text to delete; the user probably has to type something or preview another channel to be rid of it.

One way out would be to scroll the list to the top whenever a preview arrives. I decide against it, because it takes the user away from the channels they are browsing and they would have to find their place again after dismissing. Showing Join in the tapped row needs no scroll state and keeps the answer next to the question. It also puts the button beside the channel's own name and avatar, which that row already has, so it does not depend on pendingChatName at all.

I need to tell the two sources apart, and I do not need another piece of state for it. Popular channels are only composed while the query is blank, so a code previewed there comes from a tap. A link is by nature non-blank text. Requiring a non-blank query for the top row is enough to keep it for links and to stop a channel from being previewed twice. A scanned link follows the same path as a pasted one, provided it lands in the search field as the comments on this screen describe.

Take a channel whose username is "news", with the query blank and the caller answering with chat id "c1". Today the tap sets previewCode to "news", and as soon as "c1" arrives the row above the shortcuts appears with its Join button. With the new conditions the top row stays away because the query is blank, while the channel's own row finds its code equal to previewCode and a chat id present, and shows Join and a clear button at its end. Pressing Join still calls join with "news".

Now take pasted text containing /join/ whose code comes out as "abc". The query is not blank, so the top row appears as it does today once a chat id is there, with the same name and the same Join label. The difference is the clear button beside it. Pressing it sets both previewCode and the query to empty strings, the row goes, and the popular channels become eligible to show again.

Emptying the query on dismissal is deliberate. If only the code were cleared, the link would remain in the field with no preview to explain it, and the popular channels would stay hidden behind it. The watcher on the query probably then reports the empty text through the ordinary search path, which should bring the full contact list back; that is worth confirming when trying it out. For a tapped channel the field is normally empty already, so the assignment changes nothing there.

A channel without a username needs care. Its code is an empty string, and previewCode is also an empty string when nothing is previewed, so a bare comparison would put Join on every such channel as soon as any chat id was around. The check therefore asks for a non-empty code first. Tapping such a channel still calls onPreviewInvite with "", exactly as it does now, and its row offers nothing.

Two limits remain. The chat id comes from the caller, and one left from an earlier preview can satisfy the condition before the new answer arrives. That holds today as well, but the Join button now sits beside the channel whose code it sends, so what the user sees and what is joined agree. I do not compare pendingChatId with the channel's id, because I would first have to check that both always use the same identifier. Also, if a refresh drops the tapped channel from the popular list, its buttons go with it, which seems right for something attached to that row.

The two buttons are the same in both places, so I keep them in one small composable local to the screen, where join and the preview state are already in reach. PersonRow gets an optional slot at its end, empty by default, so the contact rows need no change at their call. Its text column takes the remaining width so that the buttons sit at the edge and a long name cannot push them out. The clear icon takes its description from the platform's own cancel string, which avoids a new text resource.

Tests should pin down that a tap on "news" with a chat id supplied shows exactly one Join button, inside that channel's row, and that pressing it passes "news" to onJoinByLink. They should check that a link still shows its preview at the top and that clearing it leaves the field empty. A channel with no username should show no Join button even when a chat id is present, and contact rows should show no buttons at all.

@@ -6,7 +6,8 @@
  * is previewed through onPreviewInvite, and other text reaches onSearchQueryChanged after a 300 ms
  * pause. The keyboard's Search action calls onSearchUser instead. Once the caller supplies
  * pendingChatId for a previewed code, a Join button appears that opens the dialog and calls
- * onJoinByLink. The dialog then reflects isJoining, requestSent and joinError.
+ * onJoinByLink: in the tapped channel's own row, or above the contacts for a link. A clear button
+ * beside it puts the preview away. The dialog then reflects isJoining, requestSent and joinError.
  */
 package com.lanlaro.app.ui.screens
 
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -143,6 +146,29 @@
         joinedHere = true
         showJoinDialog.value = true
         onJoinByLink(code)
+    }
+
+    // Empties the query along with the code: a link left in the field would keep the popular
+    // channels hidden with no preview to explain it.
+    fun dismissPreview() {
+        previewCode.value = ""
+        query.value = ""
+    }
+
+    // The buttons of a previewed chat, the same in a link's row and in a tapped channel's row.
+    // Join uses the previewed code, whether it came from a link or a channel's username.
+    @Composable
+    fun PreviewActions() {
+        TextButton(onClick = { join(previewCode.value) }) {
+            `NewChatScreenKt$NewChatScreen$8$1$1`(previewCode, 20).invoke(this)
+        }
+        IconButton(onClick = { dismissPreview() }) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 
     Scaffold(
@@ -197,9 +223,10 @@
                         )
                     }
                 } }
-                // The preview row needs both a code typed or tapped here and a chat id from the
+                // This row previews a link in the search field only; a tapped channel is previewed
+                // in its own row below. It needs both the link's code and a chat id from the
                 // caller. A pendingChatId left over after the query is cleared shows nothing.
-                if (previewCode.value.isNotEmpty() && pendingChatId != null) {
+                if (query.value.isNotBlank() && previewCode.value.isNotEmpty() && pendingChatId != null) {
                     item {
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The chat name may still be null; orEmpty keeps the row showing
@@ -207,11 +234,7 @@
                             Avatar(pendingChatName.orEmpty(), size = 44.dp, userId = pendingChatId)
                             Spacer(Modifier.width(12.dp))
                             Text(pendingChatName.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                            // Joins with the previewed code, whether it came from a pasted link or
-                            // a channel's username.
-                            TextButton(onClick = { join(previewCode.value) }) {
-                                `NewChatScreenKt$NewChatScreen$8$1$1`(previewCode, 20).invoke(this)
-                            }
+                            PreviewActions()
                         }
                     }
                 }
@@ -252,7 +275,8 @@
                         ),
                     )
                 }
-                // Popular channels appear only while the query is blank.
+                // Popular channels appear only while the query is blank, so a code previewed
+                // meanwhile came from a tap on one of these rows, not from a link.
                 if (query.value.isBlank() && popularChannels.isNotEmpty()) {
                     item { NewChatScreenLambda4(8).invoke(this) }
                     item { ComposableSingletonsLockScreenKtLambda1(25).invoke(this) }
@@ -261,8 +285,9 @@
                     items(popularChannels, key = { "channel-" + it.id }) { channel ->
                         val code = channel.username.orEmpty()
                         // A channel without a username gives an empty code. A tap then leaves
-                        // previewCode empty, so no preview row appears, though onPreviewInvite is
-                        // still called with "".
+                        // previewCode empty, so its row never offers Join, though onPreviewInvite
+                        // is still called with "".
+                        val previewed = code.isNotEmpty() && previewCode.value == code && pendingChatId != null
                         PersonRow(
                             name = channel.name.orEmpty(),
                             id = channel.id,
@@ -273,6 +298,8 @@
                                 previewCode.value = code
                                 onPreviewInvite(code)
                             }),
+                            // In the tapped row, Join is in view however far the list is scrolled
+                            trailing = { if (previewed) PreviewActions() },
                         )
                     }
                 }
@@ -308,7 +335,15 @@
 }
 
 @Composable
-private fun PersonRow(name: String, id: String, avatarUrl: String?, caption: String, modifier: Modifier) {
+private fun PersonRow(
+    name: String,
+    id: String,
+    avatarUrl: String?,
+    caption: String,
+    modifier: Modifier,
+    // Shown at the end of the row, after the texts
+    trailing: @Composable () -> Unit = {},
+) {
     // The caller's modifier comes before the padding, so its click handling covers the whole
     // padded row.
     Row(
@@ -317,9 +352,11 @@
     ) {
         Avatar(name, size = 44.dp, userId = id, avatarUrl = avatarUrl)
         Spacer(Modifier.width(12.dp))
-        Column {
+        // The weight leaves the trailing content its room when the name is long.
+        Column(Modifier.weight(1f)) {
             Text(name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
+        trailing()
     }
 }
